On the reminder screen, the keyboard's action key does nothing useful after the reminder text is typed, so users must reach for the on-screen button beside the field. The keyboard should offer Done there, and Done should act like that button.

On a full rebind, the click listeners are attached to the screen's views, and `mTimeText` gets `mDeleteClickListener`. Edits of `reminderEditText` are reported through `mCallbackRunnable`, but nothing in this binding reacts to the keyboard's action key. Typing a reminder and confirming it are therefore two separate gestures: the text is entered on the keyboard, and then `mTimeText` has to be tapped.

I want Done to take the same path as the tap, so the new listener calls `_internalCallbackOnClick` with callback id 7, the id behind the `mTimeText` click. Copying that work into the listener would create a second version to maintain. Calling `mTimeText.performClick()` would also work, but it adds a click sound and depends on the state of the view, whereas the callback is already the common entry point. I keep the listener as a property next to `mCheckedListener` and `mCallbackRunnable`, and I attach it in the same full-rebind block as the click listeners. Attaching it again on a later full rebind is harmless, because a view holds only one editor action listener.

The keyboard may not offer Done by default, since Android can choose Next when another focusable view follows. For that reason I set the action part of `imeOptions` and keep its flag bits. If the layout asks for `IME_FLAG_NO_EXTRACT_UI` with `IME_ACTION_NEXT`, the value is 0x10000005 today and becomes 0x10000006. If the field is multi-line, its Enter key probably still inserts a line break, so the layout's input type should be checked.

With a view model set, `IME_ACTION_DONE` has no handler in this binding today; with the new listener it runs callback 7 and returns true. `IME_ACTION_NEXT` returns false, so the platform's default handling continues. Done without a view model also returns false, which lets the platform close the keyboard as usual. A test should pin down these three results, and also that the flag bits of `imeOptions` survive the first binding pass.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.util.SparseIntArray
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -89,6 +90,18 @@
 	 */
 	val mCallbackRunnable: TaggedDelegate = TaggedDelegate(22, this)
 	/**
+	 * Done on the keyboard of reminderEditText runs callback 7, the same as a click on mTimeText.
+	 * Other actions, and Done without a view model, return false and keep the default handling.
+	 */
+	val mEditorActionListener: TextView.OnEditorActionListener = TextView.OnEditorActionListener { field, actionId, _ ->
+		if (actionId != EditorInfo.IME_ACTION_DONE || viewModel == null) {
+			false
+		} else {
+			_internalCallbackOnClick(7, field)
+			true
+		}
+	}
+	/**
 	 * Bit n (1 shl n) marks local field n for n from 0 to 9, 0x400 marks a new view model and
 	 * 0x800 a full rebind. It starts as all ones, but init replaces it through invalidateAll.
 	 */
@@ -449,6 +462,10 @@
 			mEnableSwitch.setOnCheckedChangeListener(mCheckedListener)
 			mDateText.setOnClickListener(mDateClickListener)
 			mTimeText.setOnClickListener(mDeleteClickListener)
+			// Only the action part of imeOptions is replaced, so flags set in the layout are kept.
+			val imeFlags = reminderEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+			reminderEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+			reminderEditText.setOnEditorActionListener(mEditorActionListener)
 			mRepeatText.setOnClickListener(mTimeClickListener)
 			mRootRow.setOnClickListener(mRootClickListener)
 			settingsRow.setOnClickListener(mSaveListener)
